The guide list decides how to show an entry's content from its position: the last entry is always inflated as the zodiac overview layout, and every other entry is treated as an HTML string. Reordering the guide, adding an entry after the overview, or adding another layout entry therefore breaks the dialog. Longer texts also have to be packed into one huge string, even though the dialog is built to hold several blocks. The guide should take its content from the resource itself: strings, string arrays shown as several HTML paragraphs, or layouts, placed anywhere in the list.

Today onClick compares objects.size() - 1 with getAdapterPosition(). When they match, contentText is passed to LayoutInflater as a layout and the twelve sign views are filled. Otherwise it goes through context.getString and Html.fromHtml. So the meaning of the same int field depends on where the entry sits in the list, and the field javadoc spells out that rule: the last entry must be a layout, all others strings.

This rule is fragile. Say the guide has five entries and a maintainer appends a plain text entry after the overview. The overview is still at index 4 but no longer last, so its layout id goes into getString and fails with a resource error. The new string at index 5 goes into inflate, which cannot read a string as a layout. Both taps break, and nothing in the list itself tells the maintainer why. Putting a second layout anywhere is impossible.

The cause is that the kind of content is inferred from position, not from the content. The resource id already carries its own kind. Resources.getResourceTypeName returns "layout" for a layout id, "string" for a string and "array" for an array. Asking the resources directly removes the ordering rule without changing the int pair that Frag_Info builds. It still constructs the adapter with the activity, its ArrayList<int[]> and Core.DIALOG_THEME, and that call keeps working unchanged.

I considered adding a third element to each int[] as an explicit kind flag, or a separate view type per entry. The third element would force every caller to change its item arrays, and a wrong flag could still mismatch the resource. View types only affect how the list rows look, and the rows are identical here: a title TextView. The difference only shows in the dialog, so the dispatch belongs in onClick. Reading the type name needs no new imports and no changes for callers.

With the type known, I split the dialog body into small helpers on the holder. One inflates a layout, one adds a single HTML TextView, and one walks a string array and adds one HTML TextView per item. The dialog layout is dialog_text_multiple with a LinearLayout called textLayout, which already suits several stacked blocks. A string array entry gives long guide texts one resource item per paragraph instead of one large string.

The sign glyph code moves into its own helper that runs on any inflated layout. Once layouts are no longer tied to the overview, a layout may lack R.id.aries and the other sign ids. findViewById then returns null, and the old loop would throw on setTypeface. The helper skips a sign whose text view is missing. In the GALIASTRO build it hides an image view only if that view exists. For the overview layout nothing changes: every id is present, each gets Core.ASTRO_FONT, the colour from AW.SIGNS.values()[i].getSignColor() and the glyph from getSignChar formatted with %c. The images are still hidden under Constants.TYPE.GALIASTRO. The ids and img_ids arrays stay as they are, including the sagittarus spelling the resources use, and so does their comment about matching the order of AW.SIGNS.values().

Dispatch order matters for the fallback. Layout is checked first, then array. Anything else, in practice "string", goes through context.getString as before. A wrong resource kind in that last branch fails the same way it does today, so misconfigured entries still surface loudly rather than silently showing nothing. An invalid id makes getResourceTypeName throw a not-found error, just as getString would have.

The "array" type name covers string arrays, integer arrays and untyped arrays alike. getStringArray on a non-string array probably yields null items. Html.fromHtml should not be fed those, so null items are skipped. The guide is only meant to use string arrays, and the field javadoc says so.

getAdapterPosition is no longer consulted in onClick. That also removes a quieter hazard: during pending adapter updates it returns NO_POSITION, and the old comparison would then misclassify the entry. The holder still stores title and contentText in bindValues, and onClick still reads only those fields, so the existing comment there stays true. The setIsRecyclable(false) call has nothing to do with this change, and I leave it alone.

The HTML handling itself stays identical. Each text block is a plain TextView given Html.fromHtml output and LinkMovementMethod.getInstance(), so links stay tappable in every paragraph. The toolbar title, the removeAllViewsInLayout call and dlg.show() keep their place and order.

Two examples. With entries [string A, string B, layout L] in that order, the old code shows A and B as HTML and L as the overview. The new code does the same, because the types match what the positions implied. With [string A, layout L, string C], the old code fails when L or C is tapped. The new code shows L as the overview and C as HTML. An entry whose content is a string array of three items produces three stacked HTML TextViews in textLayout.

The header comment of the class and the javadoc of objects both describe the positional rule, and that description becomes false. I rewrite both to say that the resource kind decides the rendering, that layouts may appear anywhere, and that sign views found in a layout are filled. A few string constants on the adapter hold the type names so the comparisons are not bare literals in onClick.

A test should pin down a few cases. A layout entry in a middle position opens without error and its sign views carry glyphs. A trailing string entry renders as text. A string array produces one child view per non-null item. A layout without sign ids inflates cleanly. Under the GALIASTRO build, the overview's image views are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guide entries, each an int pair of a title string resource and a content
- * resource. Tapping a title opens a themed dialog with that entry's content. Every entry except
- * the last renders its content string as HTML with clickable links. The last entry instead
- * inflates its content as a layout that shows the twelve zodiac sign glyphs.
+ * resource. Tapping a title opens a themed dialog with that entry's content. The kind of the
+ * content resource decides how it is shown: a string is rendered as HTML with clickable links, a
+ * string array is rendered as one HTML paragraph per item, and a layout is inflated as it is. Any
+ * zodiac sign views found in an inflated layout are filled with the twelve sign glyphs.
  */
 package de.belbenex.adapter;
 
@@ -30,8 +31,8 @@
 
     private final Context context;
     /**
-     * Each array holds a title string resource at index 0 and a content resource at index 1. For
-     * the last entry, index 1 must be a layout; for all others, a string.
+     * Each array holds a title string resource at index 0 and a content resource at index 1. The
+     * content may be a string, a string array or a layout resource, at any position in the list.
      */
     private final ArrayList<int[]> objects;
     /**
@@ -39,6 +40,12 @@
      */
     private final int theme;
 
+    /**
+     * Resource type names as returned by Resources.getResourceTypeName.
+     */
+    private static final String RES_TYPE_LAYOUT = "layout";
+    private static final String RES_TYPE_ARRAY = "array";
+
     public AdapterGuide(Context context, ArrayList<int[]> list, int theme) {
 
         this.context = context;
@@ -99,44 +106,21 @@
             // Clears whatever the layout already holds before the entry's content is added.
             textLayout.removeAllViewsInLayout();
 
-            // the last entry shows the sign overview layout, all others show HTML text
-            if (objects.size() - 1 == getAdapterPosition()) {
-
-                // Here contentText is used as a layout resource rather than a string.
-                View v2 = LayoutInflater.from(context).inflate(contentText, null);
-                // Both id arrays run in the same order as AW.SIGNS.values(), from aries to pisces,
-                // so index i picks sign i's glyph view, colour and image view.
-                int[] ids = new int[]{R.id.aries, R.id.taurus, R.id.gemini, R.id.cancer, R.id.leo, R.id.virgo, R.id.libra, R.id.scorpio, R.id.sagittarus, R.id.capricorn, R.id.aquarius, R.id.pisces};
-                int[] img_ids = new int[]{R.id.img_aries, R.id.img_taurus, R.id.img_gemini, R.id.img_cancer, R.id.img_leo, R.id.img_virgo, R.id.img_libra, R.id.img_scorpio, R.id.img_sagittarus, R.id.img_capricorn, R.id.img_aquarius, R.id.img_pisces};
-
-                for (int i = 0, l = ids.length; i < l; i++) {
-
-                    TextView textView = (TextView) v2.findViewById(ids[i]);
-                    textView.setTypeface(Core.ASTRO_FONT);
-                    textView.setTextColor(AW.SIGNS.values()[i].getSignColor());
-                    // The sign's character code is drawn as a glyph in the astro font.
-                    textView.setText(String.format("%c", (char) AW.SIGNS.values()[i].getSignChar()));
-
-                    // In the GALIASTRO build type the sign images are hidden, leaving only the
-                    // glyphs.
-                    if (Constants.VERSION == Constants.TYPE.GALIASTRO) {
-
-                        View imageView = v2.findViewById(img_ids[i]);
-                        imageView.setVisibility(View.GONE);
-
-                    }
-                }
-
-                textLayout.addView(v2);
+            // The resource type of the content decides how it is shown, so an entry does not
+            // depend on its position in the list.
+            String type = context.getResources().getResourceTypeName(contentText);
+
+            if (RES_TYPE_LAYOUT.equals(type)) {
+
+                addLayoutContent(textLayout, contentText);
+
+            } else if (RES_TYPE_ARRAY.equals(type)) {
+
+                addHtmlParagraphs(textLayout, contentText);
 
             } else {
 
-                TextView v2 = new TextView(context);
-                // Html.fromHtml turns the string into styled text, and LinkMovementMethod makes
-                // its links respond to taps.
-                v2.setText(Html.fromHtml(context.getString(contentText)));
-                v2.setMovementMethod(LinkMovementMethod.getInstance());
-                textLayout.addView(v2);
+                addHtmlText(textLayout, context.getString(contentText));
 
             }
 
@@ -154,5 +138,80 @@
             contentText = ints[1];
 
         }
+
+        private void addLayoutContent(LinearLayout textLayout, int layoutRes) {
+
+            View content = LayoutInflater.from(context).inflate(layoutRes, null);
+            fillSignGlyphs(content);
+            textLayout.addView(content);
+
+        }
+
+        /**
+         * Fills every zodiac sign view that the given layout contains. Layouts without sign views
+         * are left untouched.
+         */
+        private void fillSignGlyphs(View content) {
+
+            // Both id arrays run in the same order as AW.SIGNS.values(), from aries to pisces,
+            // so index i picks sign i's glyph view, colour and image view.
+            int[] ids = new int[]{R.id.aries, R.id.taurus, R.id.gemini, R.id.cancer, R.id.leo, R.id.virgo, R.id.libra, R.id.scorpio, R.id.sagittarus, R.id.capricorn, R.id.aquarius, R.id.pisces};
+            int[] img_ids = new int[]{R.id.img_aries, R.id.img_taurus, R.id.img_gemini, R.id.img_cancer, R.id.img_leo, R.id.img_virgo, R.id.img_libra, R.id.img_scorpio, R.id.img_sagittarus, R.id.img_capricorn, R.id.img_aquarius, R.id.img_pisces};
+
+            for (int i = 0, l = ids.length; i < l; i++) {
+
+                TextView signView = (TextView) content.findViewById(ids[i]);
+                // Not every layout shows the signs, so missing sign views are skipped.
+                if (signView == null) {
+                    continue;
+                }
+
+                signView.setTypeface(Core.ASTRO_FONT);
+                signView.setTextColor(AW.SIGNS.values()[i].getSignColor());
+                // The sign's character code is drawn as a glyph in the astro font.
+                signView.setText(String.format("%c", (char) AW.SIGNS.values()[i].getSignChar()));
+
+                // In the GALIASTRO build type the sign images are hidden, leaving only the
+                // glyphs.
+                if (Constants.VERSION == Constants.TYPE.GALIASTRO) {
+
+                    View imageView = content.findViewById(img_ids[i]);
+                    if (imageView != null) {
+                        imageView.setVisibility(View.GONE);
+                    }
+
+                }
+            }
+
+        }
+
+        /**
+         * Adds one HTML text block per item of a string array resource. Items that are not strings
+         * come back as null and are skipped.
+         */
+        private void addHtmlParagraphs(LinearLayout textLayout, int arrayRes) {
+
+            String[] paragraphs = context.getResources().getStringArray(arrayRes);
+
+            for (String paragraph : paragraphs) {
+
+                if (paragraph != null) {
+                    addHtmlText(textLayout, paragraph);
+                }
+
+            }
+
+        }
+
+        private void addHtmlText(LinearLayout textLayout, String html) {
+
+            TextView v2 = new TextView(context);
+            // Html.fromHtml turns the string into styled text, and LinkMovementMethod makes
+            // its links respond to taps.
+            v2.setText(Html.fromHtml(html));
+            v2.setMovementMethod(LinkMovementMethod.getInstance());
+            textLayout.addView(v2);
+
+        }
     }
 }
